The token response field list spells out its mandatory names twice: once as enum constants and again in the separate requiredFields array. Nothing ties the two together, so a field can be added to the first and forgotten in the second, and a reader has to compare both to learn that only id_token and prompt are optional. Please have each field's mandatory or optional status stated once, along with the field itself. This is tidying only: requiredFields must keep its name, type, contents and order, and the comments should agree with the result.

TokenResponseField declares nine constants and then, a few lines below, an array called requiredFields that lists seven of them again. The two that are missing from the array, id_token and prompt, are the optional ones. So whether a field is mandatory is expressed by presence or absence in a second list, and the comment above the array has to explain the absence in words.

The weakness is that the language does not connect the two lists. If I add a tenth constant and forget the array, everything compiles and the new field is silently treated as optional. TokenRequest loops over requiredFields and collects TokenResponseField values into a list named errors, so the array is probably what decides whether an incomplete reply is rejected. A forgotten entry there would likely show up later as a JSON read failing or as a null in a field that is documented as always set, which is further from the cause than it needs to be.

I want the status to sit on the constant. Each constant takes a boolean, true for mandatory and false for optional, and the enum constructor stores it in a private field. There is no default, so a new constant cannot be declared without its author answering the question. requiredFields is then computed from the constants once, when the enum is initialised, and the seven repeated names disappear.

I considered a shorter form in which only id_token and prompt carry a marker and the other constants use a no-argument constructor. It touches fewer lines, but it brings back a silent default: a new constant with no marker would become mandatory without anyone deciding so. I also considered turning the array around and listing only the two optional names. That is less text, yet it is still a second list that can drift from the first. A flag on every constant is the version that really removes the duplication.

The array itself has to stay. TokenRequest reads TokenResponse.TokenResponseField.requiredFields directly in a for loop, so the name, the public static final modifiers and the array type are all kept. It also calls name() on the constants to get the JSON keys, so the constants keep their spelling. I keep their declaration order too, which leaves ordinals alone. The flag stays private, because the array already gives callers what they need.

Order deserves a check, since the errors are probably gathered in the order in which the array is walked. Today the array reads access_token, expires_in, auto_login, new_regist_flg, token_type, refresh_token, scope. The constants are declared in that same order, with id_token sitting between refresh_token and scope and prompt at the end. Walking values() and keeping those flagged true therefore gives exactly the same seven entries in the same positions, with scope at index 6 both before and after.

Two examples make the comparison concrete. For a reply that has everything except scope, the present array contains scope, so the loop in TokenRequest meets it; the computed array contains scope as well, at the same index, so that reply is handled as before. For a reply without id_token, the present array has no id_token entry, and under the new lines id_token is declared with false and is skipped while collecting, so again nothing differs. What does differ is a future constant: today, adding one to the enum alone leaves requiredFields at seven entries without any complaint, while afterwards the code does not compile until a true or false is supplied.

Static initialisation in an enum needs some care. The constants are created first, and static fields declared after them are initialised next, so by the time requiredFields is assigned, values() is usable and every flag has been set. The enum constructor only assigns its own field and does not touch requiredFields, which would still be null at that point. I collect with a plain loop into an ArrayList and convert it with toArray rather than using streams, because this file uses androidx annotations and older Android levels may not offer streams. That requires imports for ArrayList and List.

Three comments lean on the old arrangement. The one above the array says that adding a name there makes replies without the field fail; no names will be written there any more, so that warning belongs on the flag. The class header explains why idToken and prompt may be null, and it can now point to how their constants are marked. The Builder comment says the required-field check keeps the fields filled, which is loose, since the optional ones can stay null; I tie it to the constants marked required.

A test should pin the contents of requiredFields as an ordered comparison against the seven names, which passes before and after and protects the order. A second assertion that id_token and prompt are absent would state the intent more directly, even though the first one implies it. Beyond that, it is worth checking TokenRequest with one reply lacking id_token and prompt and another lacking a mandatory field, because that class is the consumer of the array.

@@ -2,8 +2,9 @@
  * Successful token response holding the access and refresh tokens, expiry, token type, scope and
  * several string flags, plus the raw HTTP result passed to the parent. TokenRequest.parseResponse
  * reads the body into the builder field by field and calls build; the constructor copies each
- * builder field into a final field. idToken and prompt may be null because the request sets them
- * only when the body has them; the other string fields are set for every response built there.
+ * builder field into a final field. idToken and prompt may be null: their TokenResponseField
+ * constants are marked optional and the request sets them only when the body has them; the other
+ * string fields are set for every response built there.
  */
 package oauth;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import http.ApiResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAuthトークンレスポンス
@@ -82,7 +86,7 @@
 
     /**
      * Builder fields start null and expiresIn 0; build does not check them, so only TokenRequest's
-     * required-field check keeps them filled.
+     * check of the TokenResponseField constants marked required keeps those fields filled.
      */
     public static class Builder {
         @NonNull
@@ -178,29 +182,41 @@
      * トークンレスポンス フィールド
      */
     public enum TokenResponseField {
-        access_token,
-        expires_in,
-        auto_login,
-        new_regist_flg,
-        token_type,
-        refresh_token,
-        id_token,
-        scope,
-        prompt,
+        access_token(true),
+        expires_in(true),
+        auto_login(true),
+        new_regist_flg(true),
+        token_type(true),
+        refresh_token(true),
+        id_token(false),
+        scope(true),
+        prompt(false),
         ;
 
         /**
-         * Matches the fields TokenRequest reads unconditionally; id_token and prompt are left out
-         * because they are optional. Adding a name here makes replies without that field fail.
+         * The constants marked required, in declaration order.
          */
-        public static final TokenResponseField[] requiredFields = new TokenResponseField[] {
-                access_token,
-                expires_in,
-                auto_login,
-                new_regist_flg,
-                token_type,
-                refresh_token,
-                scope,
-        };
+        public static final TokenResponseField[] requiredFields = collectRequired();
+
+        /**
+         * True for the fields TokenRequest reads unconditionally, false for the optional ones.
+         * Marking a field as required makes replies without it fail.
+         */
+        private final boolean required;
+
+        TokenResponseField(final boolean required) {
+            this.required = required;
+        }
+
+        @NonNull
+        private static TokenResponseField[] collectRequired() {
+            final List<TokenResponseField> fields = new ArrayList<>();
+            for (TokenResponseField field : values()) {
+                if (field.required) {
+                    fields.add(field);
+                }
+            }
+            return fields.toArray(new TokenResponseField[0]);
+        }
     }
 }
